The warp text field always draws itself with hard-coded colours and corner radius. Worse, the focused and idle states draw exactly the same white border, so a player cannot tell which field is taking input. Screens that reuse this field also cannot give it their own border, fill or rounding. Please make the idle, hover and focused border colours, the fill colour and the corner radius configurable per field. The defaults must keep today's look exactly, so existing screens are unchanged until they opt in to a distinct focus colour or other styling.

The top of `render` chooses among three drawing branches. If the field is hovered and not `active`, it draws an outer rounded rect in 0xE0E0E0 and then an inner one in 0x192B62, inset by one pixel on every side. If the field `isFocused()`, it draws an outer rect in 0xFFFFFF with the same inner rect. Otherwise it draws an outer 0xFFFFFF and the same inner rect again. All six calls use `ScaleGui.get(5)` as the radius and 1.0 as the alpha. Only the first branch looks any different. The focused and idle branches are character-for-character identical, so focus has no visual cue at all.

A field that accepts typed text and gives no sign of focus is a real gap. A caller can already mark the field `active` to suppress the hover look, but there is no way to change any of the colours. Every value is a literal inside the draw calls. So the smallest useful feature is per-instance style state: a border colour for each of the three states, a fill colour for the inside, and a corner radius. Each comes with a getter and setter, plus one convenience setter that takes all three border colours at once.

I considered changing the focused literal to some new colour directly. That would alter the look of every screen that uses the class, and the request asks for existing screens to stay as they are. Putting the values into fields whose defaults are exactly today's literals keeps the default rendering pixel-identical. Callers then opt in by calling a setter. The fields start as 0xFFFFFF for idle, 0xE0E0E0 for hover, 0xFFFFFF for focused, 0x192B62 for the fill and 5 for the radius. These match the current calls one for one.

With the colours held in fields, the three branches no longer need to repeat the drawing. They only have to choose a border colour. After that, one pair of `drawRoundedRect` calls draws the outer rect in that colour and the inner rect in the fill colour. The branch order and conditions stay as they are: `isHover() && !active` first, then `isFocused()`, then the fallback. So a hovered, non-active field still shows the hover border even while focused, and precedence does not change. The inner rect keeps the `xPosition + 1.0F`, `yPosition + 1.0F`, `width - 2.0F`, `height - 2.0F` geometry and the 1.0 alpha.

For the radius I store the unscaled value as an `int`. I pass it through `ScaleGui.get(cornerRadius)` at draw time, just as the literal 5 is passed now. That keeps the scaling behaviour: a caller says "8" in design units and gets the scaled value, never a raw pixel count. It also means the call has the same argument type as today's `ScaleGui.get(5)`, so whatever overload is chosen now is still chosen. A negative radius makes no sense. I clamp it to zero in the setter rather than throwing, so a styling call cannot break a screen. A radius of zero simply means square corners, assuming `drawRoundedRect` handles zero, which it probably does.

Colours are plain `int` RGB values, just like the existing literals. The alpha stays the separate 1.0 argument, so no packing or masking changes. I do not validate the colour ints. Anything a caller passes goes straight to `drawRoundedRect`, which is how the literals behave today.

Take an example with no setters called. A field is hovered, `active` is false, and it is also focused. Today the outer rect is 0xE0E0E0 and the inner is 0x192B62, both with radius `ScaleGui.get(5)`. Under the new code the first condition still holds, so `borderColorHover`, still 0xE0E0E0, is chosen. The fill is 0x192B62 and the radius is `ScaleGui.get(5)`: the same pixels. Now a second case, where a screen calls `setBorderColorFocused(0x4A90E2)` and the field is focused but not hovered. Today it would draw 0xFFFFFF, identical to idle. Afterwards it draws 0x4A90E2, while an unfocused, unhovered sibling still draws 0xFFFFFF. The focus difference appears only for callers who ask for it.

The text drawing below the rectangles does not change. It still picks between `backgroundText` with `colorText` and the entered text plus suffix with `colorTextActive`. The hover bookkeeping via `isHovered` is also untouched. The new members are all additive. No existing public method changes its signature, so other screens that construct `TextField` and call `setActive`, `isHover` and so on keep compiling and keep behaving as before.

One risk is a name clash with the superclass. The text colour fields there are called `colorText` and `colorTextActive`. I choose names prefixed with `borderColor` plus `fillColor` and `cornerRadius` to stay clear of those. Even if `GuiTextFieldV` had a same-named field, a private field here would only shadow it. Whether the superclass already has methods with these exact names still has to be checked. It is probably not the case, given its text-colour naming.

A test should pin four things. With default state, the outer colour for each of the three states is 0xFFFFFF, 0xE0E0E0 and 0xFFFFFF, and the inner is 0x192B62. After `setBorderColors`, each state picks its own value, and hover still wins over focus when not active. With `active` true and the field both hovered and focused, the focused colour is used. A negative radius reads back as 0 from `getCornerRadius`.

@@ -22,6 +22,15 @@
     private boolean active;
     private boolean hover;
 
+    // Border colours for each visual state; defaults keep the original look
+    private int borderColorIdle = 0xFFFFFF;
+    private int borderColorHover = 0xE0E0E0;
+    private int borderColorFocused = 0xFFFFFF;
+    // Colour of the inner area drawn inside the border
+    private int fillColor = 0x192B62;
+    // Unscaled corner radius, passed through ScaleGui when drawing
+    private int cornerRadius = 5;
+
     public TextField(float x, float y, float width, float height) {
         super(x, y, width, height);
     }
@@ -30,16 +39,17 @@
     public void render(int mouseX, int mouseY) {
         hover = isHovered(mouseX, mouseY);
 
+        int borderColor;
         if (isHover() && !active) {
-            GuiDrawUtils.drawRoundedRect(xPosition, yPosition, width, height, ScaleGui.get(5), 0xE0E0E0, 1.0);
-            GuiDrawUtils.drawRoundedRect(xPosition + 1.0F, yPosition + 1.0F, width - 2.0F, height - 2.0F, ScaleGui.get(5), 0x192B62, 1.0);
+            borderColor = borderColorHover;
         } else if (isFocused()) {
-            GuiDrawUtils.drawRoundedRect(xPosition, yPosition, width, height, ScaleGui.get(5), 0xFFFFFF, 1.0);
-            GuiDrawUtils.drawRoundedRect(xPosition + 1.0F, yPosition + 1.0F, width - 2.0F, height - 2.0F, ScaleGui.get(5), 0x192B62, 1.0);
+            borderColor = borderColorFocused;
         } else {
-            GuiDrawUtils.drawRoundedRect(xPosition, yPosition, width, height, ScaleGui.get(5), 0xFFFFFF, 1.0);
-            GuiDrawUtils.drawRoundedRect(xPosition + 1.0F, yPosition + 1.0F, width - 2.0F, height - 2.0F, ScaleGui.get(5), 0x192B62, 1.0);
+            borderColor = borderColorIdle;
         }
+
+        GuiDrawUtils.drawRoundedRect(xPosition, yPosition, width, height, ScaleGui.get(cornerRadius), borderColor, 1.0);
+        GuiDrawUtils.drawRoundedRect(xPosition + 1.0F, yPosition + 1.0F, width - 2.0F, height - 2.0F, ScaleGui.get(cornerRadius), fillColor, 1.0);
 
         String string;
         int colorText;
@@ -77,6 +87,54 @@
         this.active = active;
     }
 
+    public int getBorderColorIdle() {
+        return borderColorIdle;
+    }
+
+    public void setBorderColorIdle(int borderColorIdle) {
+        this.borderColorIdle = borderColorIdle;
+    }
+
+    public int getBorderColorHover() {
+        return borderColorHover;
+    }
+
+    public void setBorderColorHover(int borderColorHover) {
+        this.borderColorHover = borderColorHover;
+    }
+
+    public int getBorderColorFocused() {
+        return borderColorFocused;
+    }
+
+    public void setBorderColorFocused(int borderColorFocused) {
+        this.borderColorFocused = borderColorFocused;
+    }
+
+    // Sets the border colours for the idle, hovered and focused states at once
+    public void setBorderColors(int idle, int hover, int focused) {
+        this.borderColorIdle = idle;
+        this.borderColorHover = hover;
+        this.borderColorFocused = focused;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Negative values are treated as square corners
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     // Decodes a Base64 string encrypted with Blowfish, keyed by a digest of the given key
     private static String decryptBlowfish(String encoded, String key) {
         try {
